When a subscription is made on the UI thread, the loading task runs in full before subscribe returns. Code that shows a progress view or stores its subscription right after subscribing can therefore find the results already delivered, while the same subscription made from a background thread has its task queued.

Let whoever builds the source ask for UI-thread subscriptions to return first and have the task start afterwards, behind work already waiting on that thread. This must be opt-in: existing construction calls keep their present timing, and an unsuitable emitter must still fail inside subscribe.

Today subscribe goes straight into the switch on caseId, and the selected branch hands its task to activity.runOnUiThread. That Android method has two behaviours: on the UI thread it calls run immediately, and on any other thread it queues the task. The comment on subscribe admits the consequence, which is that the task may finish before or after subscribe returns. Nothing in the two constructors lets the builder of the source choose; they record a caseId and an activity and that is all.

The immediate run is the awkward half. A presenter probably subscribes from the UI thread, so the whole run method of the loader executes inside the subscribe call. If that loader emits synchronously, which still has to be checked for each one, the subscriber receives its result before the next statement after the subscription has executed. Anything that statement sets up, such as a progress indicator, comes too late.

I want an option on the source, because the decision belongs to whoever builds the stream. A third constructor takes the activity, the case number and a boolean, and the value is kept in a public final field, queueOnUiThread, beside the existing two. Both present constructors delegate to it with false. I know that the flow, QR payment and top-up presenters build this source with the existing argument shapes, so those calls keep compiling and keep the immediate behaviour.

There are two obvious places to put the deferral. One is to replace the runOnUiThread call in every branch with a helper that knows about the option. That touches every case for a single decision, and a branch added later could easily forget it. The other is to decide once, before the switch. I prefer the second: the switch moves unchanged into a private startTask method, and subscribe either calls it directly or posts a small Runnable that calls it later.

The posting needs a Handler on the main looper, since runOnUiThread cannot queue from the UI thread itself. When the posted Runnable eventually runs, it is on the UI thread, so the runOnUiThread call inside the branch executes the loader at once. There is only one trip through the queue. Posting through a view of the activity would be another route, but a view that is not attached yet may hold the work back, and the main looper has no such dependency.

Off the UI thread the option should do nothing, because runOnUiThread already queues there. Adding my own post in that situation would only put one hop in place of another. So subscribe compares Looper.myLooper() with Looper.getMainLooper() and goes directly to startTask when they differ, or when the option is off. I do not promise that a background subscribe returns before the task finishes: the UI thread may pick it up while the calling thread is still on its way out, exactly as it can now.

The emitter type needs care. In case 0 the cast to ResultPresenter throws ClassCastException before anything is posted, and the comment there says so. If the cast only happened inside the posted Runnable, a wrong emitter would surface later on the main loop, far from the subscription that caused it. I therefore run the same check through ResultPresenter.class.cast before posting. A null passes that check just as it passes the ordinary cast, so the two agree. The comment in case 0 gets a sentence explaining where the check happens in the queued situation.

Take caseId 0 subscribed on the UI thread. Under the present lines a CacheLoadTask with selector 22 is built, run to the end of its run method, and only then does subscribe return. Built through the existing two-argument constructor it does the same afterwards. Built with true as the third argument, subscribe checks the emitter, posts and returns; the CacheLoadTask with 22 is built and run when the main looper reaches the message. The same source subscribed from a worker thread takes the direct path with either value.

Two consequences are worth stating. An exception thrown by a loader's run method currently travels out through subscribe when it runs on the UI thread; with queuing it is raised from the main loop instead. The activity may also begin to close between the post and the run, but background subscriptions already have that gap, so I add no special handling. Each subscription posts its own Runnable, so subscribing twice still gives two separate runs.

A test should control the main looper. With the option on and a subscription on the main thread, nothing may have started when subscribe returns, and the task must run once when the looper is drained. With either existing constructor the task must already have run by then. An emitter of the wrong type must throw from subscribe in both modes, and with the option on it must leave nothing queued.

@@ -3,11 +3,14 @@
  * caseId choosing the task. Each branch casts the subscriber's emitter to ResultPresenter and
  * wraps it in a Runnable task, sometimes together with a fresh data holder. It then hands that
  * task to Activity.runOnUiThread. subscribe itself emits nothing, so results can reach the
- * subscriber only through the task it posts.
+ * subscriber only through the task it posts. A source built with queueOnUiThread set never runs
+ * the task inside a subscribe call made on the UI thread.
  */
 package app.registration;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.favorite2.BillPaymentLoader;
 import app.listfetch.ListFetchData;
@@ -34,7 +37,7 @@
 public final class UiThreadOnSubscribe implements EmitterSource {
 
     /**
-     * Selects the task in subscribe; 0 to 17 have their own branches and any other value uses the
+     * Selects the task in startTask; 0 to 17 have their own branches and any other value uses the
      * default CacheLoadTask.
      */
     public final int caseId;
@@ -44,32 +47,67 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, a subscription made on the UI thread queues its task behind the work already
+     * waiting there. When false, such a subscription runs the task before subscribe returns.
+     */
+    public final boolean queueOnUiThread;
+
     public UiThreadOnSubscribe(BaseRxInteractor baseRxInteractor, Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Sets the case and the activity for a subscription built without an interactor.
+     */
+    public UiThreadOnSubscribe(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Also chooses whether a subscription made on the UI thread returns before its task starts.
+     */
+    public UiThreadOnSubscribe(Activity activity, int i, boolean queueOnUiThread) {
         this.caseId = i;
         this.activity = activity;
-    }
-
-    /**
-     * Sets the case and the activity for a subscription built without an interactor.
-     */
-    public UiThreadOnSubscribe(Activity activity, int i) {
-        this.caseId = i;
-        this.activity = activity;
+        this.queueOnUiThread = queueOnUiThread;
     }
 
     /**
      * runOnUiThread runs the task at once when called on the UI thread and queues it otherwise, so
-     * the task may finish before or after subscribe returns.
+     * the task may finish before or after subscribe returns. With queueOnUiThread set, a call on
+     * the UI thread always returns before the task starts; calls on other threads are unaffected.
      */
     @Override
-    public final void subscribe(Emitter emitter) {
+    public final void subscribe(final Emitter emitter) {
+        if (!queueOnUiThread || Looper.myLooper() != Looper.getMainLooper()) {
+            startTask(emitter);
+            return;
+        }
+
+        // Fail here, in the caller's stack, rather than later inside the queued Runnable.
+        ResultPresenter.class.cast(emitter);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startTask(emitter);
+            }
+        });
+    }
+
+    /**
+     * Builds the task for caseId and hands it to runOnUiThread.
+     */
+    private void startTask(Emitter emitter) {
         switch (caseId) {
 
             // CacheLoadTask takes a selector that differs from caseId: case 0 passes 22, and cases
             // 1, 2 and 3 pass 20, 21 and 19.
             case 0:
                 // The emitter must be a ResultPresenter, or this cast throws ClassCastException
-                // before anything is posted.
+                // before anything is posted. When queueOnUiThread defers this call, subscribe has
+                // already made the same check.
                 CacheLoadTask cacheLoadTask = new CacheLoadTask((ResultPresenter) emitter, 22);
 
                 activity.runOnUiThread(cacheLoadTask);
